The account tests mostly check the toast or screen that answers a refusal, and rarely what the refusal leaves behind. After a wrong code at registration, nothing checks that no account was made or that the same form can still be completed. Repeated passwords always match, no reset is tried with a wrong code, and the older reset form never checks that the old password stops working. Please cover these refusals and their aftermath, and check that a reset leaves the profile and other accounts untouched. All present checks must remain.

The account tests are good at the happy path and at the wording of a refusal, but they mostly stop at the moment the app says no. For a user the more important question comes next: is my account still what it was, and can I correct the mistake and carry on? A refusal that shows the right toast while the server has already stored something would pass most of what is here today.

The clearest example is the wrong code at registration. The present lines type an "x" in front of the code the server recorded, expect the toast 手机验证码有误, and then check that next(0) is null. That shows the screen started nothing at that moment. It says nothing about whether the phone now has an account with secret_3, and nothing about whether the user can type the correct code into the same form and go on.

The passwords have a similar gap. Every form that has a second password field gets the same value in both: secret_1 twice, secret_2 twice, newer_6 twice, newer_7 twice. The only reason for that second field is to catch a slip, and no test makes the slip. If a form stopped comparing the two fields, all of these tests would behave exactly as before.

The reset tests have gaps of their own. The first one does check that the old password is refused before the new one is accepted, which is the right shape. The older form only logs in with newer_7, so a server that added the new password without retiring secret_7 would pass. Neither test sends a wrong code, although the code is the one thing that ties a reset to the person holding the phone.

I could add all this by copying the existing blocks, but the form filling is already repeated in nearly every test, and several more copies would bury the one value that differs from case to case. So I first gather the user's steps into small helpers beside logIn and watch. The registration form and ForgotPWDActivity4 use the same ids for phone, code, passwords and submit, so sendCode and fillForm serve both. The older form has its own fp_ ids and gets fillOlderForm. The wheel dialogs for age and sex follow the same steps, so pick covers them.

Moving the code request into sendCode also tightens things a little. Today the skip-the-profile test, the wrong-code test and the older-form test ask for a code and ignore the toast that comes back. With sendCode each of them must see 验证码已发送. before the code is read. The wait stays at 2000 ms, and the code still comes from StandInServer.lastSmsCode for that phone, so the strictness that the first registration test has simply spreads to the others.

For the login side I want one way of stating which password an account takes. refused types the phone and a password, expects 您的密码错误., and then checks that nothing was started and that the login screen is not finishing. takesOnly does that for the bad password and then logs in with the good one on the same screen, expecting the video. The existing bad-password login test already makes the three checks of refused, so it keeps them all and gains the recovery with secret_5 afterwards.

Take the wrong-code registration with a fresh phone and a recorded code that I call C. Under the present lines the user types xC, the toast is 手机验证码有误, next(0) is null, and the test ends. Under the new lines the same two checks run first. Then a login with that phone and secret_3 must return null, and typing plain C and submitting again must start PersonalInfoActivity within 1000 ms. I use logIn returning null there rather than refused, because the text shown for a phone with no account is probably different and I don't want to guess it.

The older form is the second example. Today secret_7 becomes newer_7 and the only question is whether newer_7 reaches VieoPlayActivity. With takesOnly, secret_7 must first be answered with 您的密码错误. and start nothing, and then newer_7 must reach the video. If both passwords worked after a reset, the present lines would pass and the new ones would fail at the first login.

For differing passwords I check consequences and not the wording. Registration gets secret_8 and secret_9, must start nothing within 1000 ms, and neither password may log in. Repeating secret_8 correctly must then let the same form through. On ForgotPWDActivity4 the outcome must not be 密码找回成功., both typed passwords must be refused, and after the repeat is corrected the reset must succeed. The exact refusal toast for a mismatch would be a useful addition, but it still has to be read from the app before a test can pin it.

The wrong-code reset follows the same idea. With an "x" in front of the code, the toast must not be the success one, the new password must be refused and the old one must still reach the video. On the older form, whose outcome the existing test does not read from a toast, I keep the fixed 500 ms and judge by logins alone. There I try the wrong code first and the differing passwords second, checking after each that the attempted passwords do not work.

Two more cases describe what a successful reset must not touch. Two accounts start with the same password, one is reset, and the other must still take the old password and refuse the new one. The shared starting password is deliberate, because it would show a reset that matched on the wrong thing. The other case registers with a full profile, resets the password, and reads the account back with the new one: 小明, 19900101 and gender -1 must still be there. An account made by signUp would be a weak subject, since it goes through no profile step.

One edge I take care over is logging in twice in the same test. A successful login probably leaves the app remembering a user, and I would rather not have these tests depend on what a second login screen does then. So in the tests that recover, every attempt before the end is a refused one, and takesOnly with its successful login comes last. The profile case does sign the user in through the profile screen, so it reads the account from the server and opens no login screen afterwards.

What these tests should pin down, then, is the account after each refusal, the usability of the form that refused, and the limits of a successful reset. That the app really compares the two password fields on all three forms is probable but has to be confirmed by running them; if one does not, that failure is a true finding and the case should stay. The comment at the top names the helpers, so it has to name the new ones and say that refusals are followed up.

@@ -1,9 +1,12 @@
 /*
  * Tests registration, login and password reset by driving the real activities under Robolectric.
  * Each step is checked three ways: by the toast it raises, by the next activity it starts, and by
- * what the server then keeps for the account. Some helpers act as the user on a screen (type, tap,
- * tapForToast, logIn, watch). Others talk to the server over HTTP (signUp, kept, post), to create
- * accounts made elsewhere or to read stored state back. Each test takes a fresh number from
+ * what the server then keeps for the account. A refused step is followed up as well: the account
+ * must be as it was before, and a corrected form must still go through. Some helpers act as the
+ * user on a screen (type, tap, tapForToast, sendCode, fillForm, fillOlderForm, pick, logIn, watch),
+ * and two of them check which password the login screen takes (refused, takesOnly). Others talk to
+ * the server over HTTP (signUp, kept, post), to create accounts made elsewhere or to read stored
+ * state back. Each test takes a fresh number from
  * newPhone, so accounts from earlier tests or runs do not collide.
  */
 package com.sh.android.crystalcontroller;
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +175,55 @@
 		return StandIns.nextStarted(1500);
 	}
 
+	/** The login screen refuses this password for a registered phone, and stays open. */
+	static void refused(Activity login, String phone, String pass) {
+		type(login, R.id.al_et_user_name, phone);
+		type(login, R.id.al_et_pass_word, pass);
+		assertEquals("您的密码错误.", tapForToast(login, R.id.al_bt_login, 2000));
+		// A refused login starts nothing and leaves the login screen open.
+		assertNull(next(0));
+		assertFalse(login.isFinishing());
+	}
+
+	/** The login screen refuses the bad password, then takes the good one and goes on to the video. */
+	static void takesOnly(Activity login, String phone, String good, String bad) {
+		// The bad one goes first, because a successful login leaves the screen.
+		refused(login, phone, bad);
+		assertEquals(VieoPlayActivity.class.getName(), logIn(login, phone, good).getComponent().getClassName());
+	}
+
+	/** Asks for a code on the registration form or on ForgotPWDActivity4; returns the code sent. */
+	static String sendCode(Activity form, String phone) throws Exception {
+		type(form, R.id.ar_et_user_name, phone);
+		// The code request is sent to the server, so this waits up to 2 s for its toast. The code
+		// returned is the one the server recorded for this phone.
+		assertEquals("验证码已发送.", tapForToast(form, R.id.ar_regist_yan, 2000));
+		return StandInServer.lastSmsCode(phone);
+	}
+
+	/** Fills in the rest of that form, which has the same ids on both screens. */
+	static void fillForm(Activity form, String code, String pass, String again) {
+		type(form, R.id.ar_et_security, code);
+		type(form, R.id.ar_et_pass_word, pass);
+		type(form, R.id.ar_et_re_pass_word, again);
+	}
+
+	/** Fills in ForgotPWDActivity, which has ids of its own. */
+	static void fillOlderForm(Activity forgot, String phone, String code, String pass, String again) {
+		type(forgot, R.id.fp_edit_user, phone);
+		type(forgot, R.id.fp_edit_security, code);
+		type(forgot, R.id.fp_edit_pass, pass);
+		type(forgot, R.id.fp_edit_re_pass, again);
+	}
+
+	/** Taps a row of the profile, turns the wheel in the dialog that opens to index, and saves. */
+	static void pick(Activity info, int row, int wheel, int index, int save) {
+		tap(info, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(wheel)).setCurrentItem(index);
+		dialog.findViewById(save).performClick();
+	}
+
 	/** Opens the intro video; the display creates its surface and the video plays to its end. */
 	static String watch(Intent video) throws Exception {
 		assertEquals(VieoPlayActivity.class.getName(), video.getComponent().getClassName());
@@ -192,28 +245,16 @@
 		tap(login, R.id.al_bt_regist);
 		Activity regist = StandIns.open(StandIns.nextStarted(0));
 		String phone = newPhone();
-		type(regist, R.id.ar_et_user_name, phone);
-		// The code request is sent to the server, so the test waits up to 2 s for its toast. The
-		// code typed next is the one the server recorded for this phone.
-		assertEquals("验证码已发送.", tapForToast(regist, R.id.ar_regist_yan, 2000));
-		type(regist, R.id.ar_et_security, StandInServer.lastSmsCode(phone));
-		type(regist, R.id.ar_et_pass_word, "secret_1");
-		type(regist, R.id.ar_et_re_pass_word, "secret_1");
+		fillForm(regist, sendCode(regist, phone), "secret_1", "secret_1");
 		tap(regist, R.id.ar_regist_submit);
 		Intent next = StandIns.nextStarted(1000);
 		assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
 		Activity info = StandIns.open(next);
 		type(info, R.id.if_et_user_name, "小明");
-		tap(info, R.id.if_et_layout_date);
-		Dialog age = ShadowDialog.getLatestDialog();
-		((WheelView) age.findViewById(R.id.dsa_wheel_year)).setCurrentItem(26);
-		age.findViewById(R.id.dsa_save).performClick();
+		pick(info, R.id.if_et_layout_date, R.id.dsa_wheel_year, 26, R.id.dsa_save);
 		// Submitting without a gender is refused before any request, so no wait is needed.
 		assertEquals("请选择性别.", tapForToast(info, R.id.if_regist_submit, 0));
-		tap(info, R.id.if_et_layout_sex);
-		Dialog sex = ShadowDialog.getLatestDialog();
-		((WheelView) sex.findViewById(R.id.dss_wheel)).setCurrentItem(1);
-		sex.findViewById(R.id.dss_save).performClick();
+		pick(info, R.id.if_et_layout_sex, R.id.dss_wheel, 1, R.id.dss_save);
 		assertEquals("1990-01-01", ((TextView) info.findViewById(R.id.if_et_user_date)).getText().toString());
 		// Submitting the full profile goes through the server and ends at HomeActivity, with no
 		// video in between.
@@ -230,11 +271,7 @@
 	public void registerSkippingTheProfileGoesThroughTheVideo() throws Exception {
 		Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		String phone = newPhone();
-		type(regist, R.id.ar_et_user_name, phone);
-		tapForToast(regist, R.id.ar_regist_yan, 2000);
-		type(regist, R.id.ar_et_security, StandInServer.lastSmsCode(phone));
-		type(regist, R.id.ar_et_pass_word, "secret_2");
-		type(regist, R.id.ar_et_re_pass_word, "secret_2");
+		fillForm(regist, sendCode(regist, phone), "secret_2", "secret_2");
 		tap(regist, R.id.ar_regist_submit);
 		Activity info = StandIns.open(StandIns.nextStarted(1000));
 		// Skipping the profile from the header's right button leads through the intro video, and
@@ -251,15 +288,36 @@
 		type(regist, R.id.ar_et_user_name, signUp("secret_3"));
 		assertEquals("该手机号已经被注册", tapForToast(regist, R.id.ar_regist_yan, 2000));
 		String phone = newPhone();
-		type(regist, R.id.ar_et_user_name, phone);
-		tapForToast(regist, R.id.ar_regist_yan, 2000);
+		String code = sendCode(regist, phone);
 		// The leading "x" makes the typed code differ from the one sent, so the server refuses the
 		// submission and no screen is started.
-		type(regist, R.id.ar_et_security, "x" + StandInServer.lastSmsCode(phone));
-		type(regist, R.id.ar_et_pass_word, "secret_3");
-		type(regist, R.id.ar_et_re_pass_word, "secret_3");
+		fillForm(regist, "x" + code, "secret_3", "secret_3");
 		assertEquals("手机验证码有误", tapForToast(regist, R.id.ar_regist_submit, 2000));
 		assertNull(next(0));
+		// The refusal made no account, so a login with what was typed leads nowhere.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(logIn(login, phone, "secret_3"));
+		// Correcting the code on the same form is enough to register.
+		type(regist, R.id.ar_et_security, code);
+		tap(regist, R.id.ar_regist_submit);
+		assertEquals(PersonalInfoActivity.class.getName(), next(1000));
+	}
+
+	@Test
+	public void registerRefusesTwoPasswordsThatDifferUntilTheyMatch() throws Exception {
+		Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String phone = newPhone();
+		fillForm(regist, sendCode(regist, phone), "secret_8", "secret_9");
+		tap(regist, R.id.ar_regist_submit);
+		// Waits as long as a successful registration is given, so a late start is seen too.
+		assertNull(next(1000));
+		// Neither of the two passwords has become that of an account.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(logIn(login, phone, "secret_8"));
+		assertNull(logIn(login, phone, "secret_9"));
+		type(regist, R.id.ar_et_re_pass_word, "secret_8");
+		tap(regist, R.id.ar_regist_submit);
+		assertEquals(PersonalInfoActivity.class.getName(), next(1000));
 	}
 
 	// ---- log in
@@ -288,11 +346,8 @@
 		type(login, R.id.al_et_user_name, phone);
 		type(login, R.id.al_et_pass_word, "");
 		assertEquals("密码不能为空.", tapForToast(login, R.id.al_bt_login, 0));
-		type(login, R.id.al_et_pass_word, "secret_x");
-		assertEquals("您的密码错误.", tapForToast(login, R.id.al_bt_login, 2000));
-		assertNull(next(0));
-		// A refused login starts nothing and leaves the login screen open.
-		assertFalse(login.isFinishing());
+		// After all three refusals the right password still gets in on the same screen.
+		takesOnly(login, phone, "secret_5", "secret_x");
 	}
 
 	// ---- reset a forgotten password
@@ -306,18 +361,72 @@
 		Intent next = StandIns.nextStarted(0);
 		assertEquals(ForgotPWDActivity4.class.getName(), next.getComponent().getClassName());
 		Activity forgot = StandIns.open(next);
-		type(forgot, R.id.ar_et_user_name, phone);
-		assertEquals("验证码已发送.", tapForToast(forgot, R.id.ar_regist_yan, 2000));
-		type(forgot, R.id.ar_et_security, StandInServer.lastSmsCode(phone));
-		type(forgot, R.id.ar_et_pass_word, "newer_6");
-		type(forgot, R.id.ar_et_re_pass_word, "newer_6");
+		fillForm(forgot, sendCode(forgot, phone), "newer_6", "newer_6");
 		assertEquals("密码找回成功.", tapForToast(forgot, R.id.ar_regist_submit, 2000));
 		// The login screen is still open after the reset. The old password is now refused, and the
 		// new one leads to the video.
-		type(login, R.id.al_et_user_name, phone);
-		type(login, R.id.al_et_pass_word, "secret_6");
-		assertEquals("您的密码错误.", tapForToast(login, R.id.al_bt_login, 2000));
-		assertEquals(VieoPlayActivity.class.getName(), logIn(login, phone, "newer_6").getComponent().getClassName());
+		takesOnly(login, phone, "newer_6", "secret_6");
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String phone = signUp("secret_10");
+		Activity forgot = Robolectric.buildActivity(ForgotPWDActivity4.class).setup().get();
+		fillForm(forgot, "x" + sendCode(forgot, phone), "newer_10", "newer_10");
+		assertNotEquals("密码找回成功.", tapForToast(forgot, R.id.ar_regist_submit, 2000));
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		takesOnly(login, phone, "secret_10", "newer_10");
+	}
+
+	@Test
+	public void resetRefusesTwoPasswordsThatDifferUntilTheyMatch() throws Exception {
+		String phone = signUp("secret_11");
+		Activity forgot = Robolectric.buildActivity(ForgotPWDActivity4.class).setup().get();
+		fillForm(forgot, sendCode(forgot, phone), "newer_11", "newer_12");
+		assertNotEquals("密码找回成功.", tapForToast(forgot, R.id.ar_regist_submit, 2000));
+		// Neither of the two passwords has replaced the old one.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refused(login, phone, "newer_11");
+		refused(login, phone, "newer_12");
+		// Correcting the repeated password on the same form completes the reset.
+		type(forgot, R.id.ar_et_re_pass_word, "newer_11");
+		assertEquals("密码找回成功.", tapForToast(forgot, R.id.ar_regist_submit, 2000));
+		takesOnly(login, phone, "newer_11", "secret_11");
+	}
+
+	@Test
+	public void resetLeavesOtherAccountsAlone() throws Exception {
+		// Both accounts start with the same password, so a reset that reached more than its own
+		// phone would show.
+		String phone = signUp("secret_13");
+		String other = signUp("secret_13");
+		Activity forgot = Robolectric.buildActivity(ForgotPWDActivity4.class).setup().get();
+		fillForm(forgot, sendCode(forgot, phone), "newer_13", "newer_13");
+		assertEquals("密码找回成功.", tapForToast(forgot, R.id.ar_regist_submit, 2000));
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refused(login, phone, "secret_13");
+		takesOnly(login, other, "secret_13", "newer_13");
+	}
+
+	@Test
+	public void resetKeepsTheProfile() throws Exception {
+		Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String phone = newPhone();
+		fillForm(regist, sendCode(regist, phone), "secret_14", "secret_14");
+		tap(regist, R.id.ar_regist_submit);
+		Activity info = StandIns.open(StandIns.nextStarted(1000));
+		type(info, R.id.if_et_user_name, "小明");
+		pick(info, R.id.if_et_layout_date, R.id.dsa_wheel_year, 26, R.id.dsa_save);
+		pick(info, R.id.if_et_layout_sex, R.id.dss_wheel, 1, R.id.dss_save);
+		assertEquals("登入成功.", tapForToast(info, R.id.if_regist_submit, 2000));
+		Activity forgot = Robolectric.buildActivity(ForgotPWDActivity4.class).setup().get();
+		fillForm(forgot, sendCode(forgot, phone), "newer_14", "newer_14");
+		assertEquals("密码找回成功.", tapForToast(forgot, R.id.ar_regist_submit, 2000));
+		// Read back with the new password, the account still has all that was filled in.
+		JSONObject account = kept(phone, "newer_14");
+		assertEquals("小明", account.getString("nickname"));
+		assertEquals("19900101", account.getString("birthday"));
+		assertEquals(-1, account.getIntValue("gender"));
 	}
 
 	@Test
@@ -326,18 +435,35 @@
 		// server must accept a code that was sent from the other form.
 		String phone = signUp("secret_7");
 		Activity forgot4 = Robolectric.buildActivity(ForgotPWDActivity4.class).setup().get();
-		type(forgot4, R.id.ar_et_user_name, phone);
-		tapForToast(forgot4, R.id.ar_regist_yan, 2000);
+		String code = sendCode(forgot4, phone);
 		Activity forgot = Robolectric.buildActivity(ForgotPWDActivity.class).setup().get();
-		type(forgot, R.id.fp_edit_user, phone);
-		type(forgot, R.id.fp_edit_security, StandInServer.lastSmsCode(phone));
-		type(forgot, R.id.fp_edit_pass, "newer_7");
-		type(forgot, R.id.fp_edit_re_pass, "newer_7");
+		fillOlderForm(forgot, phone, code, "newer_7", "newer_7");
 		tap(forgot, R.id.fp_commit);
 		// This form's outcome is not read from a toast. After a fixed 500 ms, a successful login
 		// with the new password is the proof that the reset went through.
 		StandIns.run(500);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(VieoPlayActivity.class.getName(), logIn(login, phone, "newer_7").getComponent().getClassName());
+		takesOnly(login, phone, "newer_7", "secret_7");
+	}
+
+	@Test
+	public void resetOnTheOlderFormRefusesAWrongCodeAndPasswordsThatDiffer() throws Exception {
+		String phone = signUp("secret_15");
+		Activity forgot4 = Robolectric.buildActivity(ForgotPWDActivity4.class).setup().get();
+		String code = sendCode(forgot4, phone);
+		Activity forgot = Robolectric.buildActivity(ForgotPWDActivity.class).setup().get();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// As above, the outcome is read from logins after a fixed 500 ms, not from a toast.
+		fillOlderForm(forgot, phone, "x" + code, "newer_15", "newer_15");
+		tap(forgot, R.id.fp_commit);
+		StandIns.run(500);
+		refused(login, phone, "newer_15");
+		// Now the code is right, but the repeated password is not.
+		fillOlderForm(forgot, phone, code, "newer_15", "newer_16");
+		tap(forgot, R.id.fp_commit);
+		StandIns.run(500);
+		refused(login, phone, "newer_15");
+		// After both refusals the old password is still the one that counts.
+		takesOnly(login, phone, "secret_15", "newer_16");
 	}
 }
